The two timer tasks that drive the socket's keep-alive and reconnect logic, the connection check and the reconnect task, each carry their own copy of the same "done / cancelled" bookkeeping. The "is a task still pending" test is written out twice with casts from the plain timer-task type. The copies have to be kept in step by hand, and the casts only work as long as nobody stores a different task type in those fields. The bookkeeping should live in one place and be checked the same way everywhere, with no change in behaviour.

Both inner task classes, `CheckConnection` and `ConnectToSocketTask`, extend `TimerTask` and each declares the same two flags, `isDone` and `mCancel`, plus the same two methods. `isDone()` returns the flag. `cancelTask()` sets both flags to true and returns false. The code is character for character identical in both classes. Only the `run()` bodies differ. Anyone who changes how "done" is tracked, for example to make `cancelTask()` also cancel the underlying timer task, has to remember to do it twice.

The duplication shows up again in the callers. The fields `mCheckConnectionTask` and `mReconnectSocketTask` are declared as plain `TimerTask`. So `checkConnection` guards itself with `mCheckConnectionTask != null && !((CheckConnection) mCheckConnectionTask).isDone() || mReconnectSocketTask != null && !((ConnectToSocketTask) mReconnectSocketTask).isDone()`. `startReconnectTimer` repeats the second half of that expression. The casts are only safe because every assignment in the class happens to store the matching subclass. The field types do not say so, and nothing stops a future assignment of some other `TimerTask` from turning the guard into a `ClassCastException`.

I will pull the shared state into one abstract static nested class, `PendingTask`, that extends `TimerTask` and owns `isDone`, `mCancel`, `isDone()` and `cancelTask()`. Both task classes will extend it and keep only their `run()` bodies and, for the reconnect task, the `url` field and constructor. The flags become protected so the subclasses' `run()` methods can still read `mCancel` and set `isDone = true` exactly as they do now. A static nested class is enough because the bookkeeping touches nothing of the outer instance. The subclasses stay inner classes because their `run()` bodies call `checkConnection`, `sendAuthToken` and read `webSocket`.

Next I will narrow the two fields to their real types, `CheckConnection` and `ConnectToSocketTask`, and add one small static helper, `isPending(PendingTask)`. It returns true when the task exists and is not done. Both guards then read as `isPending(mCheckConnectionTask) || isPending(mReconnectSocketTask)` and `isPending(mReconnectSocketTask)`. The casts disappear, and the compiler now enforces what the casts only assumed.

I considered keeping the fields as `TimerTask` and having the helper cast internally. That would still hide the assumption, so narrowing the fields is the honest version. I also considered merging the two task classes into one class with a mode switch. Their `run()` bodies share nothing but the flag handling, so that would trade one kind of duplication for a branch.

The narrowed fields still work everywhere else they are used. Calls to `cancel()` on them are `TimerTask` methods and remain available. `schedule(mReconnectSocketTask, period)` accepts the subclass. The assignments already create `new CheckConnection()` and `new ConnectToSocketTask(getEnvironment().getSocketUrl())`. Setting them to null in the stop methods is unaffected. `TimerTask` is still imported and used, now by the base class.

`cancelTask()` is never called from inside this class today. It stays public on both task types through inheritance, so anything that calls it keeps working. Its odd return value of false also stays as is.

Behaviour does not change for any state the guards can see. Take a freshly scheduled `CheckConnection` that has not run yet: `isDone` is false. The old guard evaluates `mCheckConnectionTask != null && !false` to true and returns with "connection task already running". `isPending` gives true, and the same early return follows. Now take a `ConnectToSocketTask` whose `run()` has already set `isDone = true` before calling the websocket client. The old guard in `startReconnectTimer` gives `true && !true`, which is false, and scheduling continues. `isPending` also gives false. After `stopTimers` nulls the reconnect field, both versions see null and treat the task as not pending. The comment at the top of `checkConnection` says `isDone` only becomes true inside `run()` or `cancelTask()`, not through `TimerTask.cancel()`. That stays true, because the base class does not override `cancel()`.

Inside `run()`, the references to `isDone` and `mCancel` now resolve to the inherited protected fields instead of private ones declared in the same class. The outer class has no members with those names, so nothing is shadowed. The ordering the comments rely on is untouched: `isDone = true` is still set before `checkConnection(false)` in the check task and before the websocket call in the reconnect task. The check-task comment about that ordering therefore stays accurate.

A test should pin down the guard semantics through the public surface the handshake stub test already exercises. After `stopAllTimers()`, a `checkConnection(false)` with no open socket should reach the reconnect scheduling. A second immediate call should hit the "already running" early return, because the freshly scheduled reconnect task is pending. With the Builder's default delay of 0 the task may run almost at once, so the test should probably use a retry delay large enough to keep it pending.

@@ -82,9 +82,9 @@
     private String mChannelList;
     private WebSocket webSocket;
     private Timer mReconnectTimer;
-    private TimerTask mReconnectSocketTask;
+    private ConnectToSocketTask mReconnectSocketTask;
     private Timer mCheckConnectionTimer;
-    private TimerTask mCheckConnectionTask;
+    private CheckConnection mCheckConnectionTask;
     private boolean mCheckingConnection = false;
     private boolean mTimerHasStarted = false;
     private int mTimerNumOfTry = 0;
@@ -534,8 +534,7 @@
     public void checkConnection(final boolean isForce) {
         // A scheduled check or reconnect task that has not run yet blocks any new check. isDone
         // only becomes true inside run() or cancelTask(), not through TimerTask.cancel().
-        if (mCheckConnectionTask != null && !((CheckConnection) mCheckConnectionTask).isDone()
-                || mReconnectSocketTask != null && !((ConnectToSocketTask) mReconnectSocketTask).isDone()) {
+        if (isPending(mCheckConnectionTask) || isPending(mReconnectSocketTask)) {
             logDebug("checkConnection() connection task already running");
             return;
         }
@@ -603,10 +602,34 @@
         }
     }
 
-    class CheckConnection extends TimerTask {
-        private boolean isDone = false;
-        private boolean mCancel = false;
-
+    /**
+     * Timer task that is done once it has run or was cancelled through {@link #cancelTask()}.
+     * A task that is not done yet blocks new connection checks and reconnects.
+     */
+    abstract static class PendingTask extends TimerTask {
+        protected boolean isDone = false;
+        protected boolean mCancel = false;
+
+        public boolean isDone() {
+            return isDone;
+        }
+
+        public boolean cancelTask() {
+            mCancel = true;
+            isDone = true;
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the task exists and has neither run nor been cancelled through
+     * {@link PendingTask#cancelTask()}
+     */
+    private static boolean isPending(PendingTask task) {
+        return task != null && !task.isDone();
+    }
+
+    class CheckConnection extends PendingTask {
         @Override
         public void run() {
             logDebug(String.format("CheckConnection run; isDone[%s], mCancel[%s]", isDone, mCancel));
@@ -617,21 +640,9 @@
                 checkConnection(false);
             }
         }
-
-        public boolean isDone() {
-            return isDone;
-        }
-
-        public boolean cancelTask() {
-            mCancel = true;
-            isDone = true;
-            return false;
-        }
-    }
-
-    class ConnectToSocketTask extends TimerTask {
-        private boolean isDone = false;
-        private boolean mCancel = false;
+    }
+
+    class ConnectToSocketTask extends PendingTask {
         private String url;
 
         public ConnectToSocketTask(String url) {
@@ -663,16 +674,6 @@
                 }
             }
         }
-
-        public boolean isDone() {
-            return isDone;
-        }
-
-        public boolean cancelTask() {
-            mCancel = true;
-            isDone = true;
-            return false;
-        }
     }
 
     /**
@@ -724,7 +725,7 @@
 
     public void startReconnectTimer() {
         try {
-            if (mReconnectSocketTask != null && !((ConnectToSocketTask) mReconnectSocketTask).isDone()) {
+            if (isPending(mReconnectSocketTask)) {
                 logDebug("startReconnectTimer() is not done yet");
                 return;
             }
